Opening the creative duplication screen takes two round trips before the player sees anything useful. The server opens the handler, the client screen then has to ask for the researched items, and only the answer to that second request fills the list. Until then the screen sits empty. The server already knows the researched items when it opens the handler, so it should send that list along with the screen. The existing request from the screen must keep working exactly as it does now, and only the creative duplication screen should get this.

Today the receiver for OpenDuplicationPayload does one thing. It calls method_17355 with a factory that builds a CreativeDuplicationScreenHandler. The researched-items list reaches the client only through the separate RequestResearchedItemsPayload receiver. That receiver checks that field_7512 is a CreativeDuplicationScreenHandler, maps each class_1792 from getResearchedItems to its registry identifier string, and sends a ResearchedItemsResponsePayload to that player. CreativeDuplicationScreen calls sendRequestResearchedItemsPacket, probably as soon as it initialises. So the list arrives only after the open-screen packet, then the client's request, then the server's answer. That request and its answer are an extra round trip, and nothing else is needed to fill the screen.

I want the server to push the same reply straight after opening the handler. The conversion from items to strings lives inline in the request receiver, so I am moving it into a private static helper, createResearchedItemsResponse. It takes the handler and returns the finished payload. The request receiver and the open receiver both call it, so the list is built the same way on both paths. It keeps the handler's order and uses the same method_10221 lookup and toString.

The code offers another option: have the client send its request earlier, or send it together with the open packet. That still costs the round trip, and it puts server knowledge onto the client side. Pushing from the server inside the task that already runs on its executor is the smallest change, and the wire format stays as it is. ResearchedItemsResponsePayload is already registered server-to-client, and its codec does not change, so the protocol is the same.

The push is guarded the same way as every receiver other than the two open ones. After method_17355 returns, I check again that context.player().field_7512 is a CreativeDuplicationScreenHandler, and I send only then. If the screen did not open, for whatever reason, nothing is sent. The pattern variable is called handler. It does not clash with the factory lambda's parameters (syncId, inv, player), because those belong to a separate lambda.

Ordering on the client matters. The client receiver hands the list only to a CreativeDuplicationScreen that is current when its task runs. Any other screen discards it. method_17355 sends the open-screen packet before my send, on the same connection. So the client should handle the screen opening first and then the pushed reply, and the reply should find the new screen in field_1755. That ordering is probably guaranteed by how both packets are applied on the client thread, but it still has to be checked in game. If it ever fails, the screen's own request still delivers the list, so the worst case is today's behaviour.

The screen's own request stays as it is. With the push, the client will usually get the list twice: once pushed and once in answer to its request. Both carry identical contents, so updateResearchedItems gets called twice with the same strings. That should be harmless as long as it replaces its list rather than appending, which is probably what it does and is worth confirming. The DuplicationScreenHandler opened by the table item is not affected, because the push lives only in the OpenDuplicationPayload receiver. The file header comment describes the exchange as a pure round trip, so it needs a sentence about the push. The comment in the request receiver about who gets an answer stays true and moves next to the new call.

An example: a player has researched an apple and then a stick. Today, sending OpenDuplicationPayload yields only the open screen. The list ["minecraft:apple", "minecraft:stick"] arrives only after the client sends RequestResearchedItemsPayload. With the change, the same open is immediately followed by a ResearchedItemsResponsePayload carrying ["minecraft:apple", "minecraft:stick"] in that order. A later explicit request yields that same list again. A player with nothing researched gets an empty list pushed, which the codec writes as a count of 0.

A test should pin down three things. After sending the open-duplication packet, the player receives a researched-items response without sending any request. Its contents and order match what the explicit request returns. OpenResearchPayload still produces no such response. The existing checks for "Screen opened: Duplication Station" and for the duplicate-item packets should pass unchanged.

@@ -5,7 +5,8 @@
  * expected type. The static send methods are how the client starts an exchange. The
  * researched-items request is a round trip: the server answers with
  * ResearchedItemsResponsePayload, which the receiver installed by registerClient hands to an open
- * CreativeDuplicationScreen.
+ * CreativeDuplicationScreen. The same reply is also pushed unasked right after the creative
+ * duplication handler is opened, so the list arrives together with the screen.
  */
 package ellano.cjm2.network;
 
@@ -74,6 +75,12 @@
                     (syncId, inv, player) -> new CreativeDuplicationScreenHandler(syncId, inv),
                     class_2561.method_43471("screen.cirilsjourneymodemod_cjm2.creative_duplication")
                 ));
+                // Push the researched items along with the screen so the client does not have to
+                // wait for its own request before the list can be filled. Nothing is sent if the
+                // handler did not open.
+                if (context.player().field_7512 instanceof CreativeDuplicationScreenHandler handler) {
+                    ServerPlayNetworking.send(context.player(), createResearchedItemsResponse(handler));
+                }
             });
         });
         
@@ -126,19 +133,9 @@
         ServerPlayNetworking.registerGlobalReceiver(RequestResearchedItemsPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 if (context.player().field_7512 instanceof CreativeDuplicationScreenHandler handler) {
-                    // Each item is turned back into its registry identifier string. The reply goes
-                    // only to the player who asked, and only while the creative handler is open;
-                    // any other screen gets no answer.
-                    List<class_1792> researchedItems = handler.getResearchedItems();
-                    List<String> itemIdStrings = new ArrayList<>();
-                    
-                    for (class_1792 item : researchedItems) {
-                        class_2960 itemId = class_7923.field_41178.method_10221(item);
-                        itemIdStrings.add(itemId.toString());
-                    }
-                    
-                    // Send response back to client
-                    ServerPlayNetworking.send(context.player(), new ResearchedItemsResponsePayload(itemIdStrings));
+                    // The reply goes only to the player who asked, and only while the creative
+                    // handler is open; any other screen gets no answer.
+                    ServerPlayNetworking.send(context.player(), createResearchedItemsResponse(handler));
                 }
             });
         });
@@ -165,6 +162,19 @@
     }
     
     /**
+     * Builds the researched-items reply for an open creative duplication handler. Each item is
+     * turned back into its registry identifier string, in the order the handler lists them.
+     */
+    private static ResearchedItemsResponsePayload createResearchedItemsResponse(CreativeDuplicationScreenHandler handler) {
+        List<String> itemIdStrings = new ArrayList<>();
+        for (class_1792 item : handler.getResearchedItems()) {
+            class_2960 itemId = class_7923.field_41178.method_10221(item);
+            itemIdStrings.add(itemId.toString());
+        }
+        return new ResearchedItemsResponsePayload(itemIdStrings);
+    }
+    
+    /**
      * These helpers run on the client: each builds a payload and sends it with
      * ClientPlayNetworking to the connected server.
      */
